Taps anywhere on the sticky header are swallowed, so a host screen cannot react when a user taps one of its two blocks. Let the host set an optional `onBlockClick` callback that receives 0 for a tap on the first block's image, title or subtitle, and 1 for the second block's. While it is unset, or after it is cleared, taps must be swallowed as they are today.

The header calls `setOnClickListener { }` on itself during `init`. The comment above that call explains why: the empty listener makes the view clickable, so taps do not reach whatever lies underneath the sticky header. The side effect is that a tap on a block ends in a listener that does nothing. A host could replace the listener on the whole header, but it would then know only that the header was tapped, not which block.

I want the view to report the block itself, because it already holds references to each block's image, title and subtitle. The callback takes an `Int`, and I name the two values `FIRST_BLOCK` and `SECOND_BLOCK` so that hosts need not write bare numbers. The value identifies the slot, not a rank among the blocks currently shown, so a tap on the second block is always 1. I make the callback a settable property and not another constructor parameter. The renderer builds this view with four positional arguments, and `EditionClickDispatcher` casts a target to this class, so both keep compiling without any adjustment.

Replacing the empty listener with one that compares touch coordinates against the block bounds would also work, but a click listener receives no coordinates, so that route needs touch handling as well. Listeners on the six child views are simpler and leave the header's own listener in place as the fallback. The cost is that a tap on empty space between a block's views is not reported. I accept that and state it in the property's comment, since the block has no single wrapping view among these fields that I could bind instead.

Clearing the callback needs care. On Android, `setOnClickListener(null)` still leaves a view clickable, so a child would keep absorbing taps, and a listener that the host has put on the header would not receive them. The null branch therefore also sets `isClickable` to false, which lets the tap fall through to the header again. The initial null does not run the setter, so a header whose host never touches the property gets no listeners on its children. It still has to be checked that the text and image binding helpers do not install click listeners of their own, because a later bind could then override these.

For example, a tap on `title2` today reaches the empty listener and nothing happens. With `onBlockClick` set, the same tap calls it with 1, and a tap on `image` calls it with 0. After the property is set back to null, a tap on `title2` is swallowed by the header once more. A test should pin down those three cases for all six views, assert that the children are not clickable after clearing, and check that assigning a second callback replaces the first so that only the new one fires.

@@ -42,6 +42,34 @@
     var subtitle2: ZTextView? = null
     var topBg: View? = null
 
+    companion object {
+        const val FIRST_BLOCK = 0
+        const val SECOND_BLOCK = 1
+    }
+
+    // Called with FIRST_BLOCK or SECOND_BLOCK when that block's image, title or subtitle is
+    // tapped. Taps on the empty space around those views are not reported. While this is null,
+    // block taps fall through to the header itself.
+    var onBlockClick: ((block: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBlockClick(FIRST_BLOCK, value, image, title, subtitle)
+            bindBlockClick(SECOND_BLOCK, value, image2, title2, subtitle2)
+        }
+
+    private fun bindBlockClick(block: Int, listener: ((Int) -> Unit)?, vararg views: View?) {
+        for (view in views.filterNotNull()) {
+            if (listener != null) {
+                view.setOnClickListener { listener(block) }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well;
+                // otherwise the view would keep taps from reaching the header.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.nu_rewards_sticky_header, this)
         container = findViewById(R.id.contentContainer)
@@ -54,7 +82,8 @@
         subtitle2 = findViewById(R.id.subtitle2)
         topBg = findViewById(R.id.top_bg)
         // An empty listener makes the view clickable, so taps are consumed here instead of
-        // reaching views underneath the sticky header.
+        // reaching views underneath the sticky header. While onBlockClick is set, taps on a
+        // block's own views go to it and do not arrive here.
         setOnClickListener { }
         // White fill, extra-spacing corner radius and a pico-width grey stroke; when this call
         // returns null, the container is hidden.
